The first-run onboarding test checks that the start button appears at 2000 ms and that pressing it opens the main screen. It never checks that the intro waits for that press. It would still pass if the screen moved on by itself or saved the "done" flag early. It also never shows that a flag set by the button makes the next launch skip the intro. Both behaviours should be pinned down.

Today the first-run test builds the onboarding screen, checks the intro text, visibility and insets, then steps the paused looper to 1999 and 2000 ms. At 2000 the button is visible and the logo is opaque. The test clicks at once and asserts three things: `onboarding_done` is true in `yi_dict_prefs`, the next started intent is `MainActivity`, and the screen is finishing. Nothing runs between the button appearing and the click. So nothing shows that a first run stays on the intro until the user acts.

Suppose the first-run path wrongly scheduled the same two-second hop that later runs use. At 2000 ms a `MainActivity` intent would be queued. The click would queue a second one. `nextScreen` pops the newest, the click's `MainActivity`, so the assertion passes anyway. Likewise, if the flag were written in `onCreate` rather than on the click, the `getBoolean` check after the click would still read true. Both faults slip through today. I want the test to wait well past the reveal, to 5000 ms after `start`. At that point the button should still be visible, no intent should be started, and the flag should still be false. A later read must then see the click's intent as the only one.

For the second gap, the later-run test writes the flag itself with `commit()`. It proves the screen honours a flag written directly, not one written by the real button. Within one test the preferences persist, so after the click I can build a fresh `OnboardingActivity` and note the clock before it. The intro panel should be `GONE`. `nextScreen` should stay null at 1999 ms and report `MainActivity` at 2000. This reuses `advanceTo` with a new base time, just as the later-run test does for its own instance. The started-intent queue is empty at that point because the click's intent was already consumed.

I extend the existing first-run test rather than writing a separate one. Both checks depend on that test's state: the same started screen, and the flag the button leaves behind. The negative check needs `assertFalse`, so that import comes in beside the other static asserts. `assertTrue(!…)` would read worse.

For the waiting step, `advanceTo(start, 5000)` runs from the clock at 2000 and idles 3000 ms, landing at 5000. Under the present code the test clicks at 2000 and never looks at that window. Under the new lines, any started intent there fails at once. For the round trip, suppose the fresh screen is built when the clock reads 5010. Then `advanceTo(again, 1999)` lands at 7009 and expects nothing, and `advanceTo(again, 2000)` lands at 7010 and expects `MainActivity`.

@@ -8,6 +8,7 @@
 package com.daldedex.yidictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +84,28 @@
         advanceTo(start, 2000);
         assertEquals(1f, onboarding.findViewById(R.id.iv_logo).getAlpha(), 0f);
         assertEquals(View.VISIBLE, startButton.getVisibility());
+        // The intro waits for the button: well past the fade-in nothing has been started and the
+        // flag is still unset, so the click below is the only thing that moves on.
+        advanceTo(start, 5000);
+        assertEquals(View.VISIBLE, startButton.getVisibility());
+        assertNull(nextScreen(onboarding));
+        assertFalse(onboarding.getSharedPreferences("yi_dict_prefs", 0).getBoolean("onboarding_done", false));
         startButton.performClick();
         // Pressing start stores the flag under the same preference file and key that the later-run
         // test writes directly.
         assertTrue(onboarding.getSharedPreferences("yi_dict_prefs", 0).getBoolean("onboarding_done", false));
         assertEquals(MainActivity.class.getName(), nextScreen(onboarding));
         assertTrue(onboarding.isFinishing());
+
+        // The flag the button stored is what the next launch reads: a fresh onboarding screen
+        // hides the intro and goes on to the main screen by itself after two seconds.
+        long again = SystemClock.uptimeMillis();
+        OnboardingActivity next = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        assertEquals(View.GONE, next.findViewById(R.id.intro_panel).getVisibility());
+        advanceTo(again, 1999);
+        assertNull(nextScreen(next));
+        advanceTo(again, 2000);
+        assertEquals(MainActivity.class.getName(), nextScreen(next));
     }
 
     @Test
